The law case summary screen handles a bad "category" extra poorly. If the Intent has no extras or no category, the screen crashes with a NullPointerException. If the category is a code the screen does not know, every row stays hidden and the user gets a blank page with no explanation.

In both cases the screen should open, tell the user that the category is missing or name the code it does not recognise, and still show whatever case details were passed. The summary row should always appear. The six known categories must look as they do today.

The rows on this screen are chosen by a single string, the "category" extra. bindCategoryFields first resets all eleven rows with empty content and isConceal true, then compares the category with XS, MS, ZC, FG, XZ and FS in six separate if statements. Everything the user sees depends on one of those comparisons being true, yet nothing handles the case where none of them is.

There are two distinct failures. The first is a crash: the XS check calls getString on the result of getExtras and then equalsIgnoreCase on the result of that, so either a missing Bundle or a missing string throws a NullPointerException. The existing comment above it even states this as a requirement on the Intent. Whoever opens the screen with an incomplete Intent gets a stack trace that says nothing about the category.

The second failure is silent. A non-null code that matches none of the six passes through every check, and the method comment admits that an unknown code leaves every row hidden. The user sees an empty page and cannot tell an unsupported category from a case without details. That is arguably worse than the crash, because nobody learns that anything went wrong, even though the Intent may carry perfectly good text for several rows.

I want to read the category once, with getStringExtra, before the first check. The ZC check already reads it that way, and its comment notes that the value is the same as the one from getExtras and getString. getStringExtra returns null when the Intent has no extras at all, so the missing Bundle and the missing string collapse into one case. Putting the literal first in each comparison makes a null category simply fail to match.

The six independent ifs then become one else-if chain. The codes are distinct, so at most one block runs today and chaining them changes nothing for a valid category. What it buys is a final else that is reached exactly when no code matched. The alternative is a check up front against a list of known codes, but that list would repeat the six literals and would drift as soon as somebody adds a seventh block and forgets it.

In the fallback I could just show an error and call finish. I prefer not to, because the data for the rows arrives in separate extras and is still usable when the category is wrong. The isConceal flag already supports this: with true, a row with content is shown and a row without content is hidden. Passing each row its real extra with isConceal true therefore shows what is there, without filling the page with placeholders for fields that may not apply to this case.

The summary row is the exception. It belongs to all six categories, so it applies whatever the category should have been, and I pass false for it. If summaryDest is empty too, the row shows the usual no_fill placeholder. That guarantees at least one visible row, so the page is never blank, even for an Intent that carries nothing at all.

The message itself goes into a Toast. None of the rows is meant for an error, and writing it into one of them would mix a fault report with case data. I keep two wordings: one for a missing category, and one that includes the unrecognised code, since that code is what a maintainer needs from a user's screenshot. The texts are Chinese literals in the code. String resources would be the tidier home, but that means touching another file, and they can move there later without any change in behaviour.

Take an Intent with category "QT", agent "A" and summaryDest "B". Today all six comparisons are false and no row is visible. Afterwards the Toast reads 无法识别的案件类别：QT，仅显示已有内容, the agent side row shows "A", the summary row shows "B" and the other nine stay hidden. Now take an Intent with no extras. Today getExtras returns null and the XS check throws. Afterwards category is null, the Toast reads 缺少案件类别，仅显示已有内容, and only the summary row is visible, with its placeholder.

An empty string deserves a thought. Today "" throws nothing and ends in the blank page; I treat it as missing, because a message naming an empty code would look broken. This uses StringUtils.isEmpty, which the row logic already relies on for null as well. Lower-case codes such as "xs" keep matching, since the comparison still ignores case. I do not trim the value, so "XS " with a trailing space counts as unrecognised; guessing at what the sender meant is a separate decision. If the activity is recreated, on rotation for instance, the Toast probably appears again, which is acceptable.

Three comments have to move with the code. The one above the XS check says a non-null category is required, which stops being true. The one above the ZC check contrasts two ways of reading the extra, and only one remains, so it should describe the ZC rows as its neighbours do for theirs. The method comment must say what happens to an unknown code now that its rows no longer all stay hidden.

A test should pin down both failures: an Intent without extras and one with extras but no category must each open the screen with the missing-category message, and an unknown code must be quoted in its message. With an unknown code, a row with content should be visible and a row without it gone, while the summary row is visible either way. It is also worth checking one known category, say FG, to confirm that it shows no message and still displays only the summary row even when the agent extra is present, because that is where a broken chain would show first.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.R;
@@ -212,7 +213,8 @@
      * First resets all eleven rows with empty content and isConceal true, which takes the GONE
      * branch of setupField whenever StringUtils.isEmpty reports the content as empty. Then one
      * category block re-shows the rows that category needs. The codes are distinct and compared
-     * ignoring case, so at most one block runs; an unknown code leaves every row hidden.
+     * ignoring case, so at most one block runs. When the category is missing or matches none of
+     * the codes, bindUnknownCategory tells the user and shows the content the Intent does carry.
      */
     private void bindCategoryFields()
     {
@@ -228,9 +230,11 @@
         setupField(agentPowerLayout, true, agentPowerText, "");
         setupField(delegateThingsLayout, true, delegateThingsText, "");
         setupField(summaryLayout, true, summaryText, "");
-        // Requires the Intent to carry extras with a non-null "category" string, because the
-        // result is dereferenced directly. For example, "xs" also matches here.
-        if (getIntent().getExtras().getString("category").equalsIgnoreCase("XS"))
+        // getStringExtra returns null when the Intent has no extras or no "category" string. The
+        // comparisons below then do not match, and the last branch handles it. Case is ignored,
+        // so for example "xs" also matches here.
+        String category = getIntent().getStringExtra("category");
+        if ("XS".equalsIgnoreCase(category))
         {
             penalTypeLayout.setVisibility(View.VISIBLE);
             // Inside a category block isConceal is false, so a row is never hidden there. A
@@ -250,7 +254,7 @@
         }
         // MS shows the agent side, all three reason levels, the reason description, stage,
         // authority and summary, but not the penal type.
-        if (getIntent().getExtras().getString("category").equalsIgnoreCase("MS"))
+        else if ("MS".equalsIgnoreCase(category))
         {
             setupField(agentSideLayout, false, agentSideText, getIntent().getStringExtra("agent"));
             setupField(caseCategoryLayout, false, caseCategoryText, getIntent().getStringExtra("ca_reason"));
@@ -261,9 +265,9 @@
             setupField(agentPowerLayout, false, agentPowerText, getIntent().getStringExtra("agentPower"));
             setupField(summaryLayout, false, summaryText, getIntent().getStringExtra("summaryDest"));
         }
-        // getStringExtra("category") reads the same value as getExtras().getString("category")
-        // used by the other checks.
-        if (getIntent().getStringExtra("category").equalsIgnoreCase("ZC"))
+        // ZC shows the agent side, authority, delegated things and summary, but none of the
+        // reason rows.
+        else if ("ZC".equalsIgnoreCase(category))
         {
             setupField(agentSideLayout, false, agentSideText, getIntent().getStringExtra("agent"));
             setupField(agentPowerLayout, false, agentPowerText, getIntent().getStringExtra("agentPower"));
@@ -271,12 +275,12 @@
             setupField(summaryLayout, false, summaryText, getIntent().getStringExtra("summaryDest"));
         }
         // FG shows only the summary row; every other row stays hidden from the reset above.
-        if (getIntent().getExtras().getString("category").equalsIgnoreCase("FG"))
+        else if ("FG".equalsIgnoreCase(category))
         {
             setupField(summaryLayout, false, summaryText, getIntent().getStringExtra("summaryDest"));
         }
         // XZ shows the same rows as MS except the authority row.
-        if (getIntent().getExtras().getString("category").equalsIgnoreCase("XZ"))
+        else if ("XZ".equalsIgnoreCase(category))
         {
             setupField(agentSideLayout, false, agentSideText, getIntent().getStringExtra("agent"));
             setupField(caseCategoryLayout, false, caseCategoryText, getIntent().getStringExtra("ca_reason"));
@@ -288,12 +292,51 @@
         }
         // FS is the only category that shows the case kind row; the only other row it shows is the
         // summary.
-        if (getIntent().getExtras().getString("category").equalsIgnoreCase("FS"))
+        else if ("FS".equalsIgnoreCase(category))
         {
             setupField(caseKindLayout, false, caseKindText, getIntent().getStringExtra("ca_kind_type"));
             setupField(summaryLayout, false, summaryText, getIntent().getStringExtra("summaryDest"));
         }
-
+        // Reached for a missing category as well as for a code that no check above knows.
+        else
+        {
+            bindUnknownCategory(category);
+        }
+
+    }
+
+    /**
+     * Fallback for an Intent whose category is missing or is none of the codes handled in
+     * bindCategoryFields. It tells the user what is wrong, then shows every row whose extra has
+     * content. These rows use isConceal true, so a row without content stays hidden instead of
+     * showing a placeholder for a field that may not apply. The summary row belongs to every
+     * category, so it is always shown and the screen is never blank.
+     */
+    private void bindUnknownCategory(String category)
+    {
+        String message;
+        if (StringUtils.isEmpty(category))
+        {
+            message = "缺少案件类别，仅显示已有内容";
+        }
+        else
+        {
+            // The code is part of the message, so that the unsupported value can be identified.
+            message = "无法识别的案件类别：" + category + "，仅显示已有内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        setupField(penalTypeLayout, true, penalTypeText, getIntent().getStringExtra("ca_penal_type"));
+        setupField(caseKindLayout, true, caseKindText, getIntent().getStringExtra("ca_kind_type"));
+        setupField(agentSideLayout, true, agentSideText, getIntent().getStringExtra("agent"));
+        setupField(caseCategoryLayout, true, caseCategoryText, getIntent().getStringExtra("ca_reason"));
+        setupField(caseSubCategoryLayout, true, caseSubCategoryText, getIntent().getStringExtra("ca_reason_type"));
+        setupField(caseSubCategoryOneLayout, true, caseSubCategoryOneText, getIntent().getStringExtra("ca_reason_type1"));
+        setupField(reasonBcLayout, true, reasonBcText, getIntent().getStringExtra("ca_reasonbc"));
+        setupField(caseStageLayout, true, caseStageText, getIntent().getStringExtra("ca_stage"));
+        setupField(agentPowerLayout, true, agentPowerText, getIntent().getStringExtra("agentPower"));
+        setupField(delegateThingsLayout, true, delegateThingsText, getIntent().getStringExtra("delegateThing"));
+        setupField(summaryLayout, false, summaryText, getIntent().getStringExtra("summaryDest"));
     }
 
     /**
